The code that lets go of a run's data sets repeats itself. Sources and destinations are emptied by two identical null-check-and-loop fragments. A private static helper shares the name `clear` with the public method, so the two are easy to confuse when reading. The empty scenario list is also built in three separate places. Any change to how blocks are released has to be made twice and kept in step by hand. The class should state each of these things once, and callers must see no difference in behaviour.

The public `clear()` walks `_scenarios` and hands each one to a private static `clear(Scenario)`. It then replaces `_scenarios` with a fresh empty list. The private helper does three things. It null-checks `scenario.getSources()` and sets every block's data set to null. It does the same for `scenario.getDestinations()`, character for character apart from the getter. Finally it recurses into every scenario in `scenario.getExecute()`, if that is not null. Separately, `new ArrayList<Scenario>()` appears three times: in the field initialiser, at the end of `clear()`, and as the fallback in `setScenarios`.

The real weakness is the duplicated block loop. Both fragments encode one rule: a missing map is skipped, and every block in a present map loses its data set. If that rule ever changes, say to release something else on a block or to skip certain blocks, both copies must change together. A copy that is missed would leave destinations holding their data after a request is cleared, and nothing would flag it. The overloaded name makes this worse. Inside the class, `clear(scenario)` and `clear()` look alike, yet one empties the request and the other only drops data sets and leaves the scenario tree in place.

I will pull the block rule into one private static helper that takes the map itself. Because the code calls `.values()` and iterates `Block`s, `getSources()` and `getDestinations()` are probably maps with `Block` values. A parameter of type `Map<?, ? extends Block>` accepts them whatever their key type is, and also if the value type is a subclass of `Block`. That needs an import of `java.util.Map`. The null check moves into the helper, so the scenario-level method shrinks to two calls plus the recursion.

I am renaming the private scenario method from `clear` to `releaseDataSets`, and the map helper shares that name as an overload. The overloads cannot be ambiguous, because one takes a `Scenario` and the other a `Map`. The name now says what actually happens, and no caller outside the class can depend on a private static method. The public `clear()` keeps its name and signature. `EtlService` calls it after a run, and that call compiles and behaves exactly as before.

I considered a helper that takes a `Scenario` and a flag for sources or destinations. I also considered one that takes `Iterable<? extends Block>` with `.values()` at the call site. The flag adds a branch, which is the opposite of simplifying. The iterable form would leave the null check duplicated at both call sites, because `.values()` cannot be called on a null map. Passing the map itself is the only form without a branch that removes both the loop and the guard.

I leave the recursion into `getExecute()` alone. I do not know for certain whether it returns a list or an array. The enhanced for loop works for either, so I keep it inline rather than widen a helper's parameter type on a guess.

For the empty list, a small private static factory returns `new ArrayList<Scenario>()`. The field initialiser, the reset at the end of `clear()` and the fallback in `setScenarios` all use it. Each still gets its own fresh list, so nothing is shared between instances or between resets. This matters. `setScenarios` may be given a caller's list, as `MappingUtils` does. If `clear()` emptied that list in place instead of replacing it, it would mutate the caller's collection. Replacing the reference keeps today's behaviour, and I keep the replacement.

Behaviour should be identical. Take a request with one scenario whose sources map `"a"` to blockA, whose destinations are null, and whose execute holds one inner scenario with destinations mapping `"b"` to blockB. Today `clear()` sets blockA's data set to null, skips the null destinations, recurses, and sets blockB's data set to null. `getScenarios()` then returns an empty list. With the helpers, the sources map goes to the map helper and blockA is nulled. The null destinations make the helper return at once. The recursion nulls blockB, and the list is replaced by an empty one. The outcome is the same.

A second case is a scenario whose execute is null and whose sources and destinations are both empty maps. Under both versions nothing is touched, and the scenario list ends up empty. One small difference is that the sources and destinations getters are now called once each instead of twice, once for the null check and once for the loop. If `getSources()` has no side effects, as a plain getter on a scenario model probably does not, this changes nothing observable.

The order in which data sets are dropped is unchanged. Sources come before destinations, and both come before the inner scenarios, and the outer loop over `_scenarios` keeps list order. `setScenarios(null)` still yields an empty, mutable list. After construction `addScenario` still appends to a mutable list, so the export/import and runner adapters that build a request and add a scenario see no change.

A test should build a nested scenario tree with blocks that hold data sets. Some maps should be null and some empty. After `clear()`, it should assert that every block at every depth has a null data set and that `getScenarios()` is empty. A second test should pass a list to `setScenarios` and call `clear()`. It should then check that the passed list still holds its scenarios, which confirms the request swaps its reference and does not empty the caller's list.

@@ -4,13 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What to run: the scenarios, with the configuration they share, and how to log the run.
  */
 public class EtlRequest {
     private EtlConfig _etlConfig;
-    private List<Scenario> _scenarios = new ArrayList<Scenario>();
+    private List<Scenario> _scenarios = newScenarioList();
     private String _requestId;
     private String _flowId;
     private boolean _enableRequestIdLog;
@@ -25,9 +26,9 @@
      */
     public void clear() {
         for (Scenario scenario : _scenarios)
-            clear(scenario);
+            releaseDataSets(scenario);
 
-        _scenarios = new ArrayList<Scenario>();
+        _scenarios = newScenarioList();
     }
 
     public EtlConfig getEtlConfig() {
@@ -81,20 +82,33 @@
     }
 
     public void setScenarios(List<Scenario> value) {
-        _scenarios = value != null ? value : new ArrayList<Scenario>();
+        _scenarios = value != null ? value : newScenarioList();
     }
 
-    private static void clear(Scenario scenario) {
-        if (scenario.getSources() != null)
-            for (Block block : scenario.getSources().values())
-                block.setDataSet(null);
+    private static List<Scenario> newScenarioList() {
+        return new ArrayList<Scenario>();
+    }
 
-        if (scenario.getDestinations() != null)
-            for (Block block : scenario.getDestinations().values())
-                block.setDataSet(null);
+    /**
+     * Drops the data sets of the blocks of a scenario and of the scenarios it executes.
+     */
+    private static void releaseDataSets(Scenario scenario) {
+        releaseDataSets(scenario.getSources());
+        releaseDataSets(scenario.getDestinations());
 
         if (scenario.getExecute() != null)
             for (Scenario inner : scenario.getExecute())
-                clear(inner);
+                releaseDataSets(inner);
+    }
+
+    /**
+     * Drops the data sets of the given blocks; a missing map is skipped.
+     */
+    private static void releaseDataSets(Map<?, ? extends Block> blocks) {
+        if (blocks == null)
+            return;
+
+        for (Block block : blocks.values())
+            block.setDataSet(null);
     }
 }
